The title, subtitle and footnote fields of the base data view are protected, so subclasses can assign their own title objects. The adapter types that the title copy code expects are private, though, so a subclass can never supply one. Any replacement title, or any override of the title getters that returns another object, makes initFromDataview and applyToDataview fail with a ClassCastException partway through a copy. Both copies should work for any title object. Titles that keep change records should behave exactly as they do today, and titles without records should have all their properties copied.

The title copy logic lives in two protected methods. initTitleAttributes pulls every title, subtitle and footnote property from another view into this one. After each setter it clears the matching change flag, so copied values count as the baseline. applyTitleAttributes pushes the text unconditionally, then pushes each property only when its flag says it changed after that baseline. The flags live on three private inner classes, TitleAdapter, SubtitleAdapter and FootnoteAdapter. Both methods reach them by casting the result of getDataviewTitle(), getDataviewSubtitle() and getDataviewFootnote() to those exact classes.

The weakness is that nothing guarantees those casts hold. The fields m_dataViewTitle, m_dataViewSubtitle and m_dataViewFootnote are protected and typed as DataviewTitles, and the getters are public and not final. The adapter classes are private, so a subclass that wants a different title object can only assign something that is not an adapter. The class comments even say the casts throw in that case. So an extension point the class openly offers breaks the two copy methods that UIGridViewAdapter and other subclasses reach through super.initFromDataview and super.applyToDataview.

The failure also comes at an awkward moment. Suppose a subclass puts a plain Title into m_dataViewTitle and then calls initFromDataview with a source view. The locale, the custom-colors flag and the selection are copied, then all three texts, then the title's visibility. The next line casts the title to TitleAdapter and throws. Subtitle and footnote visibility, and every colour, alignment, font and underline value, are never copied, and the caller gets an exception with the view half initialized. applyToDataview fails the same way: toView receives the paging attributes and the three texts and nothing else before the first cast throws.

I want the change records to be reached through a type that any title object can be tested against, instead of through concrete class casts. I will declare a small private interface holding the six isXxxChanged and six setXxxChanged methods the adapters already have. The three adapters will declare that they implement it. Their existing public methods already match the signatures, so their bodies do not change. A private static helper will return the title as that interface when it implements it, and null otherwise.

Both copy methods then fetch the three trackers once at the top of the property groups. In applyTitleAttributes each condition becomes "no tracker, or the tracker says changed". A tracked title therefore behaves exactly as before. An untracked title has every property pushed, because there is no baseline to compare against and pushing is the only way its values reach the target. In initTitleAttributes each setter still runs, and the flag is cleared only when a tracker exists. A title without records has nothing to clear.

I considered keeping the casts and wrapping each one in an instanceof test against the matching adapter class. That would mean eighteen paired tests naming three classes, and it would still tie the copy code to the concrete adapters. The three adapters differ only in their superclass, ID and component name, so a shared interface states what the copy code needs and nothing more. I also thought about skipping untracked titles in applyTitleAttributes instead of pushing them. That would silently drop a subclass's colours and fonts, which is worse than copying a value the target already has.

Here is one example under the new code. A subclass assigns a plain Title to m_dataViewTitle and leaves the other two fields alone, then calls initFromDataview. Every property of all three titles is copied, and the subtitle and footnote flags are cleared as before. Now the subclass calls setForeground on the subtitle and then applyToDataview to a fresh target. The target gets all three texts. It gets the title's visibility, foreground, background, alignment, font and underline, because the title has no tracker. Of the subtitle's properties it gets only the foreground. Of the footnote's it gets none. Under the present code the same sequence throws a ClassCastException in initFromDataview right after the title's visibility is set.

For views that never replace their titles, nothing a caller can observe changes. All three fields hold adapters from the constructor, so every tracker is non-null. Each condition reduces to the flag test it replaces, and each clear runs exactly where the old cast-and-clear ran. Pushes and clears keep their order across the six groups, and the text is still copied first and unconditionally.

The set-then-clear ordering in initTitleAttributes still matters. Each adapter setter marks its own flag, so the clear must follow the setter. The existing comment about that stays true. Inside each group the new single-line if sits immediately after its setter, just as the cast did.

Behaviour after cleanUp does not change. The title getters return null then, and both methods fail on the first setText call, before any tracker is consulted. The helper's instanceof test returns null for a null title, but the code never gets that far. I am not trying to change that path, since it is about use after release and not about the title types.

Several comments become false and need correcting. The constructor javadoc says later casts rely on the fields holding the exact adapter types. The comment in the copying constructor says initTitleAttributes casts the adapters. The comment in applyTitleAttributes warns that the casts throw. The SubtitleAdapter javadoc says both copy methods cast to it by name. The field javadoc says the fields must hold the inner adapters. Each of these will describe the new contract instead: any DataviewTitles is accepted, and only the adapters carry change records.

No public or protected name changes. The interface and helper are private, and the three adapters stay private, keeping their IDs 6, 7 and 8 and their component names. UIGridViewAdapter overrides getID, getComponentName, getErrorHandler and a few other members, but none of the title getters. So its calls to super.initFromDataview and super.applyToDataview keep their current results.

A test should pin down both sides. The first case is a subclass whose constructor assigns a non-adapter DataviewTitles to one of the three fields. Probably a plain Title built with a string and a null dataview works, though whether Title can be instantiated directly still has to be checked. For that subclass, initFromDataview should complete and copy every property, and applyToDataview should push every property of the replaced title. The second case is a stock view: init from a source, change only the footnote's underline, then apply to a second view. The second view should receive the texts and the footnote underline, and keep its own values for every other title property.

A further case should cover an override of getDataviewSubtitle that returns a non-adapter object while the field still holds an adapter. The copy methods go through the getters, so the helper sees the overriding object, and it should be treated as untracked without any exception. That confirms the trackers follow what the getters return, which is the same object whose values both methods read and write.

@@ -33,8 +33,8 @@
 {
   /**
    * Creates a default error handler and the three title adapters with no owning dataview. The
-   * subtitle and footnote also start from the base title text. Later casts to TitleAdapter,
-   * SubtitleAdapter and FootnoteAdapter rely on these fields holding these exact adapter types.
+   * subtitle and footnote also start from the base title text. The adapters record which title
+   * properties change; the title copy methods read those records when a title keeps them.
    */
   public UIDataviewAdapter()
   {
@@ -56,8 +56,8 @@
    */
   public UIDataviewAdapter(UIDataview view)
   {
-    // this() has to run first, because initTitleAttributes writes into and casts the adapters that
-    // the no-argument constructor creates.
+    // this() has to run first, because initTitleAttributes writes into the title objects that the
+    // no-argument constructor creates.
     this();
     initFromDataview( view );
   }
@@ -425,101 +425,106 @@
     //copy content, always happens
     toView.getDataviewTitle().setText( getDataviewTitle().getUnParseText() );
     // Text is copied on every call, taken as the unparsed form so any tokens are parsed again by
-    // the target. The casts below throw ClassCastException if the title fields were replaced with
-    // objects that are not these inner adapters.
+    // the target.
     toView.getDataviewSubtitle().setText( getDataviewSubtitle().getUnParseText() );
     toView.getDataviewFootnote().setText( getDataviewFootnote().getUnParseText() );
     
+    // A title that keeps no change records, such as one a subclass assigned to the title fields,
+    // has no baseline to compare against, so each of its properties is copied as if changed.
+    TitleChangeTracker titleChanges = getTitleChangeTracker( getDataviewTitle() );
+    TitleChangeTracker subtitleChanges = getTitleChangeTracker( getDataviewSubtitle() );
+    TitleChangeTracker footnoteChanges = getTitleChangeTracker( getDataviewFootnote() );
+    
     //copy visibility, if changed
-    if( ((TitleAdapter)getDataviewTitle()).isVisibleChanged() )
+    if( titleChanges == null || titleChanges.isVisibleChanged() )
     {
       // Copied only when flagged. For example, init copies visible=true and clears the flag; a
-      // later setVisible(false) sets it, so false reaches toView. An untouched title leaves the
-      // target's own value alone.
+      // later setVisible(false) sets it, so false reaches toView. An untouched tracked title
+      // leaves the target's own value alone.
       toView.getDataviewTitle().setVisible( getDataviewTitle().isVisible() );
     } 
-    if( ((SubtitleAdapter)getDataviewSubtitle()).isVisibleChanged() )
+    if( subtitleChanges == null || subtitleChanges.isVisibleChanged() )
     {
       toView.getDataviewSubtitle().setVisible( getDataviewSubtitle().isVisible() );
     } 
-    if( ((FootnoteAdapter)getDataviewFootnote()).isVisibleChanged() )
+    if( footnoteChanges == null || footnoteChanges.isVisibleChanged() )
     {
       toView.getDataviewFootnote().setVisible( getDataviewFootnote().isVisible() );
     } 
     
     //copy foreground, if changed
-    if( ((TitleAdapter)getDataviewTitle()).isForegroundChanged() )
+    if( titleChanges == null || titleChanges.isForegroundChanged() )
     {
       // Foreground follows the same rule: only a colour set after initialization is pushed.
       toView.getDataviewTitle().setForeground( getDataviewTitle().getForeground() );
     }
-    if( ((SubtitleAdapter)getDataviewSubtitle()).isForegroundChanged() )
+    if( subtitleChanges == null || subtitleChanges.isForegroundChanged() )
     {
       toView.getDataviewSubtitle().setForeground( getDataviewSubtitle().getForeground() );
     }
-    if( ((FootnoteAdapter)getDataviewFootnote()).isForegroundChanged() )
+    if( footnoteChanges == null || footnoteChanges.isForegroundChanged() )
     {
       toView.getDataviewFootnote().setForeground( getDataviewFootnote().getForeground() );
     }
     
     //copy background, if changed
-    if( ((TitleAdapter)getDataviewTitle()).isBackgroundChanged() )
+    if( titleChanges == null || titleChanges.isBackgroundChanged() )
     {
       // Background is pushed only when set since the last initTitleAttributes.
       toView.getDataviewTitle().setBackground( getDataviewTitle().getBackground() );
     }
-    if( ((SubtitleAdapter)getDataviewSubtitle()).isBackgroundChanged() )
+    if( subtitleChanges == null || subtitleChanges.isBackgroundChanged() )
     {
       toView.getDataviewSubtitle().setBackground( getDataviewSubtitle().getBackground() );
     }
-    if( ((FootnoteAdapter)getDataviewFootnote()).isBackgroundChanged() )
+    if( footnoteChanges == null || footnoteChanges.isBackgroundChanged() )
     {
       toView.getDataviewFootnote().setBackground( getDataviewFootnote().getBackground() );
     }
     
     //copy alignment, if changed
-    if( ((TitleAdapter)getDataviewTitle()).isHorizontalAlignmentChanged() )
+    if( titleChanges == null || titleChanges.isHorizontalAlignmentChanged() )
     {
       // Alignment values pass through unchanged; this class does not check their range.
       toView.getDataviewTitle().setHorizontalAlignment( getDataviewTitle().getHorizontalAlignment() );
     }
-    if( ((SubtitleAdapter)getDataviewSubtitle()).isHorizontalAlignmentChanged() )
+    if( subtitleChanges == null || subtitleChanges.isHorizontalAlignmentChanged() )
     {
       toView.getDataviewSubtitle().setHorizontalAlignment( getDataviewSubtitle().getHorizontalAlignment() );
     } 
-    if( ((FootnoteAdapter)getDataviewFootnote()).isHorizontalAlignmentChanged() )
+    if( footnoteChanges == null || footnoteChanges.isHorizontalAlignmentChanged() )
     {
       toView.getDataviewFootnote().setHorizontalAlignment( getDataviewFootnote().getHorizontalAlignment() );
     } 
     
     //copy font, if changed
-    if( ((TitleAdapter)getDataviewTitle()).isFontChanged() )
+    if( titleChanges == null || titleChanges.isFontChanged() )
     {
       // Font is pushed only when flagged, so a target keeps its own font if this view never set
       // one.
       toView.getDataviewTitle().setFont( getDataviewTitle().getFont() );
     }
-    if( ((SubtitleAdapter)getDataviewSubtitle()).isFontChanged() )
+    if( subtitleChanges == null || subtitleChanges.isFontChanged() )
     {
       toView.getDataviewSubtitle().setFont( getDataviewSubtitle().getFont() );
     }
-    if( ((FootnoteAdapter)getDataviewFootnote()).isFontChanged() )
+    if( footnoteChanges == null || footnoteChanges.isFontChanged() )
     {
       toView.getDataviewFootnote().setFont( getDataviewFootnote().getFont() );
     }
     
     //copy underline, if changed
-    if( ((TitleAdapter)getDataviewTitle()).isUnderlineChanged() )
+    if( titleChanges == null || titleChanges.isUnderlineChanged() )
     {
       // Underline is last. If toView is also one of these adapters, every setter called here marks
       // the matching property as changed on the target.
       toView.getDataviewTitle().setUnderline( getDataviewTitle().isUnderline() );
     }
-    if( ((SubtitleAdapter)getDataviewSubtitle()).isUnderlineChanged() )
+    if( subtitleChanges == null || subtitleChanges.isUnderlineChanged() )
     {
       toView.getDataviewSubtitle().setUnderline( getDataviewSubtitle().isUnderline() );
     }
-    if( ((FootnoteAdapter)getDataviewFootnote()).isUnderlineChanged() )
+    if( footnoteChanges == null || footnoteChanges.isUnderlineChanged() )
     {
       toView.getDataviewFootnote().setUnderline( getDataviewFootnote().isUnderline() );
     }
@@ -543,58 +548,63 @@
     getDataviewSubtitle().setText( fromView.getDataviewSubtitle().getUnParseText() );
     getDataviewFootnote().setText( fromView.getDataviewFootnote().getUnParseText() );
     
+    // A title that keeps no change records has nothing to clear; its properties are still copied.
+    TitleChangeTracker titleChanges = getTitleChangeTracker( getDataviewTitle() );
+    TitleChangeTracker subtitleChanges = getTitleChangeTracker( getDataviewSubtitle() );
+    TitleChangeTracker footnoteChanges = getTitleChangeTracker( getDataviewFootnote() );
+    
     //copy visibility
     getDataviewTitle().setVisible( fromView.getDataviewTitle().isVisible() );
-    ( (TitleAdapter)getDataviewTitle() ).setVisibleChanged( false );
+    if( titleChanges != null ) titleChanges.setVisibleChanged( false );
     // Visibility, and each group below, is copied for all three titles before any are pushed, so
     // the source view's values become the baseline.
     getDataviewSubtitle().setVisible( fromView.getDataviewSubtitle().isVisible() );
-    ( (SubtitleAdapter)getDataviewSubtitle() ).setVisibleChanged( false );
+    if( subtitleChanges != null ) subtitleChanges.setVisibleChanged( false );
     getDataviewFootnote().setVisible( fromView.getDataviewFootnote().isVisible() );
-    ( (FootnoteAdapter)getDataviewFootnote() ).setVisibleChanged( false );
+    if( footnoteChanges != null ) footnoteChanges.setVisibleChanged( false );
     
     //initialize foreground
     getDataviewTitle().setForeground( fromView.getDataviewTitle().getForeground() );
-    ( (TitleAdapter)getDataviewTitle() ).setForegroundChanged( false );
+    if( titleChanges != null ) titleChanges.setForegroundChanged( false );
     // Foreground, then background, alignment, font and underline, repeat the same set-then-clear
     // pairing for each title.
     getDataviewSubtitle().setForeground( fromView.getDataviewSubtitle().getForeground() );
-    ( (SubtitleAdapter)getDataviewSubtitle() ).setForegroundChanged( false );
+    if( subtitleChanges != null ) subtitleChanges.setForegroundChanged( false );
     getDataviewFootnote().setForeground( fromView.getDataviewFootnote().getForeground() );
-    ( (FootnoteAdapter)getDataviewFootnote() ).setForegroundChanged( false );
+    if( footnoteChanges != null ) footnoteChanges.setForegroundChanged( false );
     
     //initialize background
     getDataviewTitle().setBackground( fromView.getDataviewTitle().getBackground() );
-    ( (TitleAdapter)getDataviewTitle() ).setBackgroundChanged( false );
+    if( titleChanges != null ) titleChanges.setBackgroundChanged( false );
     getDataviewSubtitle().setBackground( fromView.getDataviewSubtitle().getBackground() );
-    ( (SubtitleAdapter)getDataviewSubtitle() ).setBackgroundChanged( false );
+    if( subtitleChanges != null ) subtitleChanges.setBackgroundChanged( false );
     getDataviewFootnote().setBackground( fromView.getDataviewFootnote().getBackground() );
-    ( (FootnoteAdapter)getDataviewFootnote() ).setBackgroundChanged( false );
+    if( footnoteChanges != null ) footnoteChanges.setBackgroundChanged( false );
     
     //initialize Alignment
     getDataviewTitle().setHorizontalAlignment( fromView.getDataviewTitle().getHorizontalAlignment() );
-    ( (TitleAdapter)getDataviewTitle() ).setHorizontalAlignmentChanged( false );
+    if( titleChanges != null ) titleChanges.setHorizontalAlignmentChanged( false );
     getDataviewSubtitle().setHorizontalAlignment( fromView.getDataviewSubtitle().getHorizontalAlignment() );
-    ( (SubtitleAdapter)getDataviewSubtitle() ).setHorizontalAlignmentChanged( false );
+    if( subtitleChanges != null ) subtitleChanges.setHorizontalAlignmentChanged( false );
     getDataviewFootnote().setHorizontalAlignment( fromView.getDataviewFootnote().getHorizontalAlignment() );
-    ( (FootnoteAdapter)getDataviewFootnote() ).setHorizontalAlignmentChanged( false );
+    if( footnoteChanges != null ) footnoteChanges.setHorizontalAlignmentChanged( false );
     
     //initialize font
     getDataviewTitle().setFont( fromView.getDataviewTitle().getFont() );
-    ( (TitleAdapter)getDataviewTitle() ).setFontChanged( false );
+    if( titleChanges != null ) titleChanges.setFontChanged( false );
     // Fonts are assigned as the same objects read from fromView; nothing here creates a new Font.
     getDataviewSubtitle().setFont( fromView.getDataviewSubtitle().getFont() );
-    ( (SubtitleAdapter)getDataviewSubtitle() ).setFontChanged( false );
+    if( subtitleChanges != null ) subtitleChanges.setFontChanged( false );
     getDataviewFootnote().setFont( fromView.getDataviewFootnote().getFont() );
-    ( (FootnoteAdapter)getDataviewFootnote() ).setFontChanged( false );
+    if( footnoteChanges != null ) footnoteChanges.setFontChanged( false );
     
     //initialize underline
     getDataviewTitle().setUnderline( fromView.getDataviewTitle().isUnderline() );
-    ( (TitleAdapter)getDataviewTitle() ).setUnderlineChanged( false );
+    if( titleChanges != null ) titleChanges.setUnderlineChanged( false );
     getDataviewSubtitle().setUnderline( fromView.getDataviewSubtitle().isUnderline() );
-    ( (SubtitleAdapter)getDataviewSubtitle() ).setUnderlineChanged( false );
+    if( subtitleChanges != null ) subtitleChanges.setUnderlineChanged( false );
     getDataviewFootnote().setUnderline( fromView.getDataviewFootnote().isUnderline() );
-    ( (FootnoteAdapter)getDataviewFootnote() ).setUnderlineChanged( false );
+    if( footnoteChanges != null ) footnoteChanges.setUnderlineChanged( false );
   }
   
   /**
@@ -809,7 +819,7 @@
   
   //Private inner classes for the title, subtitle, and footnote that
   //record which of their properties have been changed.
-  private class TitleAdapter extends Title
+  private class TitleAdapter extends Title implements TitleChangeTracker
   {
     /**
      * Each flag turns true when its matching setter runs, even if the value is unchanged, and is
@@ -937,9 +947,9 @@
   
   /**
    * Same change tracking as TitleAdapter, applied to the subtitle; applyTitleAttributes and
-   * initTitleAttributes cast to it by name.
-   */
-  private class SubtitleAdapter extends Subtitle
+   * initTitleAttributes reach its records through TitleChangeTracker.
+   */
+  private class SubtitleAdapter extends Subtitle implements TitleChangeTracker
   {
     private boolean m_bBackgroundChanged;
     private boolean m_bForegroundChanged;
@@ -1061,7 +1071,7 @@
   /**
    * Same change tracking again, for the footnote.
    */
-  private class FootnoteAdapter extends Footnote
+  private class FootnoteAdapter extends Footnote implements TitleChangeTracker
   {
     private boolean m_bBackgroundChanged;
     private boolean m_bForegroundChanged;
@@ -1181,8 +1191,39 @@
   }
   
   /**
-   * These three fields must hold the matching inner adapters, because the title copy methods cast
-   * them.
+   * Returns the change records kept by title, or null when title keeps none.
+   */
+  private static TitleChangeTracker getTitleChangeTracker(DataviewTitles title)
+  {
+    if( title instanceof TitleChangeTracker )
+    {
+      return (TitleChangeTracker)title;
+    }
+    return null;
+  }
+  
+  /**
+   * Change records shared by the title, subtitle and footnote adapters.
+   */
+  private interface TitleChangeTracker
+  {
+    public boolean isVisibleChanged();
+    public void setVisibleChanged(boolean b);
+    public boolean isForegroundChanged();
+    public void setForegroundChanged(boolean b);
+    public boolean isBackgroundChanged();
+    public void setBackgroundChanged(boolean b);
+    public boolean isHorizontalAlignmentChanged();
+    public void setHorizontalAlignmentChanged(boolean b);
+    public boolean isFontChanged();
+    public void setFontChanged(boolean b);
+    public boolean isUnderlineChanged();
+    public void setUnderlineChanged(boolean b);
+  }
+  
+  /**
+   * These three fields may hold any DataviewTitles. Only the inner adapters keep change records;
+   * the title copy methods treat every property of any other title as changed.
    */
   protected DataviewTitles m_dataViewTitle;
   protected DataviewTitles m_dataViewSubtitle;
